The rating tests cover a first rating sent and read back, a submit without stars, and a review with event rating off. Nothing covers rating a session that already has a rate. A user who opens Rate now again, changes the stars and review, and submits should see the new rate replace the old one, both in the data layer and on the rating screen. A regression that keeps or mixes in the earlier rate would go unnoticed today. Add a case for re-rating a session, and keep the existing checks as strict as they are.

Today `aRatingIsSentAndShownBackFromTheServer` opens the keynote's details, calls `rate(details)`, sets four stars and a review that is made unique with `System.nanoTime()`, and taps submit. It waits for `SessionDetailsFragment` to come back, opens the rating screen a second time and checks that the review and the four stars are shown again. That second screen only reads. No test ever submits a rate for a session that already holds one, so the update path for an existing rate is not covered at all.

The missing case is the one most likely to break quietly. A second submit could be ignored because a rate already exists. The rating screen could prefill the old review after the user has typed a new one and send that instead. The store could keep the first stars with the second review. None of these would fail the current tests, because each test submits at most once per session.

I add a test that rates the keynote twice. The first submit uses two stars and a unique first review. After the details fragment returns, the test opens the rating screen again. Before typing, it waits for the earlier review to show in `edtReview`. That wait matters. The first test already shows that the second rating screen fills the review from a fetch. If the new text were typed before that fetch landed, the fetched review could overwrite it, and the test would be checking a race instead of the update. With the earlier review in place, the test sets five stars and a second unique review and submits. Then it waits for the details fragment.

Two checks pin down the result. The data layer's `getSessionRate(1001)`, read off the main thread the same way the third test does it, must return the second review. Session 1001 is the keynote, as the third test's comment says. A third rating screen must then show the second review and exactly five stars, with a delta of 0 as in the first test. I check the stars through the rating bar and not through the stored rate, because the rating bar is the only way the file already reads stars back. That means I call no accessor I have not seen used.

Setting stars and a review and tapping submit now happens three times across two tests, so I pull those three lines into a small static `submit(rating, stars, review)` helper next to `rate`. The first test uses it in place of its inline lines. The calls are the same: `setRating` on the `BaseRatingBar`, `setText` on the `EditText`, `performClick` on `submitBtn`, in the same order. Its check is unchanged. I leave the other two tests as they are. The no-stars test must not set a rating, and the rating-off test sets only a review, so forcing them through a helper that always sets stars would change what they test.

I also considered extending the first test with a second submit instead of adding a test. I rejected that, because its name and comments describe a single round trip, and a failure in the update would then read as a failure of the basic send.

As an example, under the present tests the keynote is submitted once with four stars and "Clear and calm <n>", and it reads back the same. No state with two submits exists. Under the new test the keynote gets two stars and "First take <n1>", then five stars and "Second take <n2>". `getSessionRate(1001)` must then give "Second take <n2>", and the third screen must show that review with 5.0 stars. If the old rate were kept, the review check would see "First take <n1>" and fail. If the stars were not updated, the assertion would see 2.0 against 5.0 and fail.

Every test gets its joined event from `JoinedEvent.prepare` in `setUp`, so the new test probably starts with no rate on the keynote. It uses `nanoTime` suffixes all the same, like the first test, so that text left by an earlier run can never satisfy a wait by accident.

@@ -59,9 +59,7 @@
         // nanoTime makes the review unique on each run, so the text read back cannot be one left
         // by an earlier run.
         String review = "Clear and calm " + System.nanoTime();
-        ((BaseRatingBar) rating.getView().findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) rating.getView().findViewById(R.id.edtReview)).setText(review);
-        rating.getView().findViewById(R.id.submitBtn).performClick();
+        submit(rating, 4, review);
         // A successful send brings back the details fragment. Waiting for it ensures the send has
         // finished before the rating screen is opened again.
         waitFor(() -> shown(details) instanceof SessionDetailsFragment);
@@ -73,6 +71,31 @@
         waitFor(() -> shownReview.getText().toString().equals(review));
         // A delta of 0 requires exactly four stars.
         assertEquals(4f, ((BaseRatingBar) again.getView().findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void ratingASessionAgainReplacesTheEarlierRate() throws Exception {
+        SessionDetailsActivity details = SessionScreens.openDetails(EventDashboardScreen.open(), "Opening keynote: Tides of change").get();
+        String first = "First take " + System.nanoTime();
+        submit(rate(details), 2, first);
+        waitFor(() -> shown(details) instanceof SessionDetailsFragment);
+
+        // The earlier review is fetched into the second screen. Waiting for it keeps the fetch
+        // from overwriting the new text after it is typed.
+        SessionRatingFragment again = rate(details);
+        EditText earlier = again.getView().findViewById(R.id.edtReview);
+        waitFor(() -> earlier.getText().toString().equals(first));
+        String second = "Second take " + System.nanoTime();
+        submit(again, 5, second);
+        waitFor(() -> shown(details) instanceof SessionDetailsFragment);
+
+        // Session 1001 is the keynote. Only the later review is stored for it.
+        assertEquals(second, dataManager.getSessionRate(1001).subscribeOn(Schedulers.io()).blockingGet().getData().getReview());
+        // A third rating screen shows the later review and exactly the later five stars.
+        SessionRatingFragment last = rate(details);
+        EditText shownReview = last.getView().findViewById(R.id.edtReview);
+        waitFor(() -> shownReview.getText().toString().equals(second));
+        assertEquals(5f, ((BaseRatingBar) last.getView().findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
@@ -118,4 +141,11 @@
         waitFor(() -> rating.getView() != null);
         return rating;
     }
+
+    /** Sets the stars and the review on the rating screen, then taps Submit. */
+    private static void submit(SessionRatingFragment rating, float stars, String review) {
+        ((BaseRatingBar) rating.getView().findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rating.getView().findViewById(R.id.edtReview)).setText(review);
+        rating.getView().findViewById(R.id.submitBtn).performClick();
+    }
 }
